The login screen repeats the same logic in several places. The "protocol not accepted" check and its toast are written out twice, once for sending the code and once for logging in. The two agreement links build the same intent, differing only in the type extra. Both request callbacks also spell out the same failure handling: toast the code and message unless the code is 5005, then dismiss the dialog. A fix to any of these has to be made in two places. I want each piece written once, with exactly the same behaviour, toasts, order and link types as today.

There are two entry points, the send-code widget and the login button, and both refuse to run until `ck_protocol` is ticked. Each one has its own copy of the check: test `isChecked()`, show the same `Toast.makeText` with the same text and `Toast.LENGTH_SHORT`, then return. The only differences are indentation and where the check sits in the flow. If the message or the rule changes, both copies must change together, and nothing ties them to each other.

The agreement links work the same way. `tv_protocol_zc` and `tv_protocol_xy` each get an anonymous `View.OnClickListener` whose body is the same four lines: a new `Intent`, a `"type"` extra, `setClass` to `WebViewActivity`, and `startActivity`. Only the string differs, `"xieyi"` for the zc view and `"zc"` for the xy view. That pairing looks crossed, but the server pages or the layout texts may depend on it, so I keep it exactly and only move the shared part into one place that takes the type.

The third duplication is in the two subscribers. `getSmsCode` and `login` each split the result three ways: success, a failure whose code is not 5005, and 5005. Both failure branches call `hideLoadingDialog`. The non-5005 branch also toasts `result.getCode()` and then `result.getMsg()`. In `getSmsCode`, both failure branches then also call `setClickable(true)` and `pauseTimer()`, so those two lines appear twice inside one method. The two failure branches differ only in whether the toasts are shown. In `login` the 5005 branch is just `hideLoadingDialog()`.

I am adding three private helpers. `isProtocolAccepted()` shows the toast and returns false when the box is unticked. `openProtocolPage(String type)` builds and starts the web view intent. `showFailure(ResultBean<?> result)` shows the two toasts unless the code is 5005 and then always dismisses the dialog. Each subscriber then has just a success branch and an `else`. In `getSmsCode`, the `else` calls `showFailure` and then restores the widget and pauses the timer. In `login`, the `else` is only `showFailure`.

I considered keeping three branches in each subscriber and only pulling out the reset lines. That would still leave the toast-or-not logic written twice, and the real rule, "5005 is silent, everything else is reported", would still be spread over four branches. Folding it into one helper states the rule once. The order stays the same as today: toasts first, then `hideLoadingDialog`, then, for the send step, the widget reset.

I also looked at the repeated `onErrorReturn(error -> new ResultBean<>(ConfigApi.ERROR_CODE, error.getMessage()))`. Pulling that into a helper means writing out the reactive return type of `HttpReq.getSmsCode` and `HttpReq.toLogin`. Those types are defined elsewhere and may not be the same for both calls. It is one expression per request and its meaning is plain, so I leave it inline rather than guess at a signature.

The parameter type of `showFailure` matters. Both subscribers get a `ResultBean` whose type argument depends on the request; the login one carries a `LoginBean` via `getData()`. The helper reads only `getCode()` and `getMsg()`, so `ResultBean<?>` accepts both without casts. `ResultBean` is already imported. `getCode()` keeps the same static type through the wildcard, so `ToastUtils.show(result.getCode())` resolves to the same overload it does today, and the `!= 5005` comparison behaves as before.

In the login button listener, the existing comment says the empty-code check comes before the checkbox check, so an empty code is reported before an unticked box. I keep that order. The listener now returns early on an empty code, then returns if `isProtocolAccepted()` is false, then calls `login`. That replaces the `else` and the nested `if` inside it. The checks, the toasts and their order are unchanged. `phoneNumber` is still read from the field first, as the field comment describes.

In the send widget lambda, the checkbox check still comes first, then the empty-phone check, then the dialog, `setClickable(false)`, `startTimer()` and the request. The comment above `initSendVerifyCodeWidget` describes that order, so it stays true. The toast for an unticked box was already created with `LoginActivity.this` in both copies, so using that context inside the helper changes nothing.

The two link listeners become lambdas calling `openProtocolPage`. The file already uses lambdas for the send widget and the Rx callbacks, so this fits its style. `View` is still needed for the login button's anonymous listener, so the imports stay as they are. `Intent` is still used, now inside the helper.

Some comments need updating. The comment in `getSmsCode` that said the non-5005 branch "shows the numeric code, then the message; a 5005 result skips both toasts" no longer has a branch to sit on. That description moves to the helper's Javadoc, and a shorter note at the `else` says that 5005 still resets the button and countdown. The comment "on every failure both are undone" at the top of the subscriber stays accurate, because the reset now runs once in the single failure branch.

For a concrete case, take the send step with a result code of 5005. Today the third branch runs: `hideLoadingDialog()`, `setClickable(true)`, `pauseTimer()`, and no toast. After the change, the `else` calls `showFailure`, which skips the toasts because the code equals 5005 and dismisses the dialog, and then the widget is re-enabled and the timer paused. That is the same calls in the same order.

For a failed login with a network error mapped through `onErrorReturn` to `ConfigApi.ERROR_CODE` (assuming that constant is not 5005), today the second branch toasts the error code, then the exception message, then hides the dialog. After the change, `showFailure` does exactly those three things. Nothing else runs for login, which matches today's branch.

A test should check three things. For both requests, a 5005 failure produces no toast and any other failure code produces the code toast and then the message toast, with the dialog dismissed in both cases. A failed send leaves the widget clickable and the countdown paused. With the box unticked, both the send widget and the login button (with a code filled in) show the same protocol toast and make no request. The zc text view should still open the web view with type "xieyi" and the xy view with type "zc". Callers that start this screen with `setClass(..., LoginActivity.class)` are unaffected, because nothing public or about the result changes.

@@ -82,38 +82,44 @@
                 String verifyCodeStr = mSmsCodeEt.getText().toString();
                 if (TextUtils.isEmpty(verifyCodeStr)) {
                     ToastUtils.show("请输入验证码");
-                } else {
-                    // The checkbox is tested after the code, so an empty code is reported before
-                    // an unticked box.
-                    if (!ck_protocol.isChecked()) {
-                        Toast.makeText(LoginActivity.this, "未同意用户协议隐，私政策", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    login(phoneNumber, verifyCodeStr);
+                    return;
                 }
+                // The checkbox is tested after the code, so an empty code is reported before an
+                // unticked box.
+                if (!isProtocolAccepted()) {
+                    return;
+                }
+                login(phoneNumber, verifyCodeStr);
             }
         });
 
-        tv_protocol_zc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("type", "xieyi");
-                intent.setClass(LoginActivity.this, WebViewActivity.class);
-                startActivity(intent);
-            }
-        });
+        tv_protocol_zc.setOnClickListener(v -> openProtocolPage("xieyi"));
 
         tv_protocol_xy = findViewById(R.id.tv_protocol_xy);
-        tv_protocol_xy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("type", "zc");
-                intent.setClass(LoginActivity.this, WebViewActivity.class);
-                startActivity(intent);
-            }
-        });
+        tv_protocol_xy.setOnClickListener(v -> openProtocolPage("zc"));
+    }
+
+    /**
+     * Opens the agreement page of the given type in WebViewActivity. The zc text view opens
+     * "xieyi" and the xy text view opens "zc".
+     */
+    private void openProtocolPage(String type) {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        intent.setClass(LoginActivity.this, WebViewActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Both the send and the login steps need the protocol checkbox ticked. Returns whether it is,
+     * and shows the protocol toast when it is not.
+     */
+    private boolean isProtocolAccepted() {
+        if (!ck_protocol.isChecked()) {
+            Toast.makeText(LoginActivity.this, "未同意用户协议隐，私政策", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -147,8 +153,7 @@
         mVerifyCodeTimerWidgetController = new VerifyCodeTimerWidgetController(LoginActivity.class.getName());
         mVerifyCodeTimerWidget = findViewById(R.id.btn_send_verify_code);
         mVerifyCodeTimerWidget.setOnClickListener(view -> {
-            if (!ck_protocol.isChecked()) {
-                Toast.makeText(LoginActivity.this, "未同意用户协议隐，私政策", Toast.LENGTH_SHORT).show();
+            if (!isProtocolAccepted()) {
                 return;
             }
             phoneNumber = mPhoneNumberEt.getText().toString();
@@ -172,16 +177,10 @@
                     if (ConfigApi.SUCCESS_CODE == result.getCode()) {
                         ToastUtils.show("发送成功");
                         hideLoadingDialog();
-                    } else if (result.getCode() != 5005) {
-                        // Shows the numeric code, then the message; a 5005 result skips both
-                        // toasts but still resets the button and countdown.
-                        ToastUtils.show(result.getCode());
-                        ToastUtils.show(result.getMsg());
-                        hideLoadingDialog();
-                        mVerifyCodeTimerWidget.setClickable(true);
-                        mVerifyCodeTimerWidgetController.pauseTimer();
                     } else {
-                        hideLoadingDialog();
+                        // A 5005 result skips the toasts but still resets the button and
+                        // countdown.
+                        showFailure(result);
                         mVerifyCodeTimerWidget.setClickable(true);
                         mVerifyCodeTimerWidgetController.pauseTimer();
                     }
@@ -215,14 +214,22 @@
                         // GouCheInfoActivity starts this screen with plain startActivity.
                         setResult(RESULT_OK);
                         finish();
-                    } else if (result.getCode() != 5005) {
-                        ToastUtils.show(result.getCode());
-                        ToastUtils.show(result.getMsg());
-                        hideLoadingDialog();
                     } else {
-                        hideLoadingDialog();
+                        showFailure(result);
                     }
                 }));
+    }
+
+    /**
+     * Common failure handling for both requests: shows the numeric code, then the message, unless
+     * the code is 5005, which is reported silently; either way the loading dialog is dismissed.
+     */
+    private void showFailure(ResultBean<?> result) {
+        if (result.getCode() != 5005) {
+            ToastUtils.show(result.getCode());
+            ToastUtils.show(result.getMsg());
+        }
+        hideLoadingDialog();
     }
 
     /**
